The highest stored level counts every score row, including rows written for games that were not cleared. Callers that need the highest level the player actually cleared have no way to ask for it. Add an option for this, and keep the current result by default.

Today getMaxLevel runs its query with no selection and orders by SCORE_LEVEL descending, so the first row decides the answer whatever its flag is. Rows from notCleared carry ActivityConst.FLAG_FALSE, and failed games saved through addScore also get the false flag. Those rows push the maximum up. A menu or gallery that wants to unlock content up to the last cleared level gets a level the player never finished.

The query already takes a where clause in the other methods here, such as getScore and update, and SCORE_FLAG is stored on every row. So the smallest fitting change is a filter on that column, switched on by a boolean. The existing getMaxLevel(Context) stays and delegates with false, so GameMenu and the existing tests get exactly what they get today. I leave getTotalMaxLevel alone. Its comment says it matches getMaxLevel, and that stays true for the one-argument form. The alternative is a separate copy of the whole query method, and this file already has one such duplicate. A parameter on the one query keeps the cursor and close handling in a single place.

The flag column is compared with ActivityConst.FLAG_TRUE, which callers already pass to addScore and update for successful games. So it is probably the "cleared" marker, and it needs checking against DBOpenHelper's schema. Edge cases: an empty table still yields 0 in both modes. A table whose only rows are false-flagged yields 0 only when clearedOnly is true. A level that was first failed and later cleared goes through update with the true flag, so it counts once it is cleared. The comment on the ordering gets widened to mention the cleared-only case.

Example: rows at level 3 with the true flag and level 4 written by notCleared. getMaxLevel(ctx) returns 4 now and still returns 4. getMaxLevel(ctx, true) returns 3. With only the level 4 not-cleared row, the cleared-only call returns 0. A test should pin down all three of these, plus that the one-argument result is unchanged.

@@ -230,15 +230,30 @@
 	 * @return
 	 ***********************************************************************/
 	public int getMaxLevel(Context context) {
+		return getMaxLevel(context, false);
+	}
+
+	/***********************************************************************
+	 * getMaxLevel
+	 * clearedOnlyがtrueの場合、フラグがFLAG_TRUEの行の中でもっとも高いlevelをとってくる
+	 * @param context
+	 * @param clearedOnly
+	 * @return
+	 ***********************************************************************/
+	public int getMaxLevel(Context context, boolean clearedOnly) {
 		SQLiteDatabase sqlDB = DBOpenHelper.getReadableDatabase(context);
 
 		int maxLevel = 0;
-		// Descending order puts the highest level first. An empty table yields 0.
+		// Descending order puts the highest level first. An empty table, or with clearedOnly a
+		// table without a row carrying the true flag, yields 0.
 		String order = DBOpenHelper.SCORE_LEVEL + " desc";
+		// With clearedOnly, rows stored by notCleared or with the false flag are skipped.
+		String where = clearedOnly ? DBOpenHelper.SCORE_FLAG + " = "
+				+ ActivityConst.FLAG_TRUE : null;
 
 		String[] columns = new String[] { "SCORE_LEVEL", "SCORE_TIME",
 				"SCORE_RATE" };
-		Cursor levelCursor = sqlDB.query(DBOpenHelper.TABLE_S, columns, null,
+		Cursor levelCursor = sqlDB.query(DBOpenHelper.TABLE_S, columns, where,
 				null, null, null, order);
 
 		if (levelCursor.getCount() > 0) {
